The click listener can close several screens, but only the submission upgrade ad tells the screen that started it how it ended, and that answer is always OK. The paperless popup, the paperless information dialog and the EPA flow close without reporting anything, so a caller waiting for a result cannot tell a deliberate tap from a back press. Let whoever creates the listener optionally choose the result code reported on closing, for every action that closes a screen. Asking for one on an action that closes nothing should be refused with a clear error. Listeners created as today must behave exactly as they do now.

The listener takes a kind and a target, and several kinds end by finishing an activity. Only kind 0 says anything about the outcome: it calls setResult(-1) on the activity behind the fragment and then finish. Kind 1, kind 3 and the default branch call finish alone. On Android, an activity that finishes without ever setting a result hands back RESULT_CANCELED, which is 0 and is also what a plain back press normally yields. So a screen that starts the paperless popup for a result gets the same answer whether the user taps the button or backs out, and kind 0 can never report anything but OK.

The need is therefore an optional code supplied when the listener is built, since that is where the meaning of the tap is known. I add a third constructor parameter and keep the two-argument constructor as it is for callers. The toolbar of the EPA flow is wired with kind 5, the popup with kind 1 and the upgrade ad with kind 0, all through two arguments, and none of those calls should have to change or notice anything.

The field that carries the code is a nullable Integer, not an int with a default. Zero cannot stand for absent, because 0 is RESULT_CANCELED and somebody may well want to report it explicitly. Minus one cannot either, because it is RESULT_OK. Custom codes start at RESULT_FIRST_USER, which is 1, and any int is accepted by setResult, so there is no safe sentinel. The new constructor still takes a primitive int, so a caller cannot pass null through it and be left unsure of what it means.

When no code is given, the closing kinds other than 0 must not call setResult at all. It would be tempting to default to RESULT_CANCELED and always call it, but an activity may already have set its own result before the tap, and the last call before finish wins. Overwriting that with 0 would be a silent regression. A small private helper holds this rule: it sets the result only if one was chosen, then finishes. Kind 1, kind 3 and the default branch all go through it, which keeps the order of the two calls right in one place.

Kind 0 is different because it already has a default of its own. I keep it out of the helper and pick the code there: the chosen one if present, otherwise Activity.RESULT_OK, which is the same -1 as the present literal. Folding it into the helper would mean passing a per-kind fallback around for a single user. Its comment talks about the literal -1, so it has to be reworded to describe the fallback.

Order matters most in kind 1, where the popup finishes before the profile screen is started. The result has to be set before that finish, since the activity's result is taken when finish runs; setting it after the new screen is launched would be too late. Going through the helper at the point where finish is called today preserves the sequence of closing first and opening the profile second, and the deep link extra is untouched.

Kinds 2 and 4 act on their screen without closing it, so a result code given to them would have nowhere to go. Ignoring it would hide a wiring mistake, so the new constructor throws IllegalArgumentException naming the kind. No existing call can hit this, because only the three-argument form checks. Any other value, including negative ones, lands in the default branch and finishes an EpaFlowActivity, so I leave those accepted rather than limiting the new form to the listed closing kinds. A mismatched target still fails at the cast when clicked, as it does now.

Take kind 5 with an EPA activity that has set no result. Today a tap calls finish only, and the starter receives 0. With two arguments the new lines do the same, as resultCode is null. With a third argument of 1, the tap calls setResult(1) and then finish, and the starter receives 1. For kind 0, two arguments still give -1, while a third argument of 0 makes the upgrade ad's activity report 0, which is impossible today.

Tests should pin down that two-argument listeners of kinds 1, 3 and 5 never call setResult, that kind 0 without a code still reports -1, and that a chosen code, including 0, is set before finish for each closing kind. One more should check that kinds 2 and 4 with a code are refused at construction. I also want to confirm that the targets of kinds 1, 3 and 5 all extend Activity, which they almost certainly do given how they are used, because the helper takes that type.

@@ -2,9 +2,13 @@
  * Handles clicks for several screens in one class: kind picks the action, and target is cast to
  * the type that action expects, so a mismatched pair throws ClassCastException. Kinds 0 to 4 have
  * their own branches, and any other kind falls through to finishing an EpaFlowActivity.
+ *
+ * Every kind except 2 and 4 finishes an activity, and for those a result code can be chosen that
+ * is handed back to whoever started that activity.
  */
 package app.ui.click;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,10 +28,41 @@
      * The fragment or activity acted on; kind fixes its required type.
      */
     public final Object target;
+    /**
+     * The result code reported when the activity finishes, or null to keep the default of the kind:
+     * RESULT_OK for kind 0, and whatever the activity has set itself for the others.
+     */
+    public final Integer resultCode;
 
     public DismissClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.resultCode = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but reports resultCode when the activity finishes.
+     *
+     * @throws IllegalArgumentException if kind is 2 or 4, which do not finish an activity
+     */
+    public DismissClickListener(int kind, Object target, int resultCode) {
+        if (kind == 2 || kind == 4) {
+            throw new IllegalArgumentException("kind " + kind + " finishes no activity and cannot report a result");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Finishes the activity, reporting the chosen result code if there is one. Without one,
+     * setResult is not called, so a result the activity has already set is kept.
+     */
+    private void finishWithResult(Activity activity) {
+        if (resultCode != null) {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
     }
 
     @Override
@@ -35,9 +70,10 @@
         switch (kind) {
             case 0: {
                 SubmissionUpgradeAdFragment submissionUpgradeAdFragment = (SubmissionUpgradeAdFragment) target;
-                // -1 is Activity.RESULT_OK; it is set before finish so the finishing activity
-                // returns it as its result.
-                submissionUpgradeAdFragment.Y().setResult(-1);
+                // RESULT_OK unless another code was chosen; it is set before finish so the
+                // finishing activity returns it as its result.
+                int code = resultCode != null ? resultCode : Activity.RESULT_OK;
+                submissionUpgradeAdFragment.Y().setResult(code);
                 submissionUpgradeAdFragment.Y().finish();
                 return;
             }
@@ -46,7 +82,7 @@
                 int defaultFlag = PaperlessPopupActivity.defaultFlag;
                 // The popup closes first, then the profile screen starts with PaperlessSettings
                 // under EXTRA_DEEPLINK. The null check leaves the extra out if INSTANCE were null.
-                activity.finish();
+                finishWithResult(activity);
                 DeepLink.PaperlessSettings deepLinkTarget = DeepLink.PaperlessSettings.INSTANCE;
                 Intent intent = new Intent(activity, HiltProfileActivity.class);
                 if (deepLinkTarget != null) {
@@ -64,7 +100,7 @@
             case 3: {
                 PaperlessInformationDialogActivity activity = (PaperlessInformationDialogActivity) target;
                 int defaultValue = PaperlessInformationDialogActivity.DEFAULT_VALUE;
-                activity.finish();
+                finishWithResult(activity);
                 return;
             }
             case 4: {
@@ -78,7 +114,7 @@
             default: {
                 EpaFlowActivity activity = (EpaFlowActivity) target;
                 int defaultCode = EpaFlowActivity.DEFAULT_CODE;
-                activity.finish();
+                finishWithResult(activity);
                 return;
             }
         }
